The auxiliary ledger screen lists each entry line with its debit and credit, but nothing shows how an account's balance moves from one line to the next. Anyone looking for the entry that tipped an account into credit has to add the amounts up by hand.

Show a running balance on every line of the table, as one more column at the right. It should be kept separately for each account, start from zero at the first listed line, follow the order in which the search returns the lines, and be negative when credits exceed debits.

Today refreshCompta wraps the lines found for the chosen accounts and dates in listeLignesEcriture and hands that list straight to tvGrandLivreAuxiliaire. Nothing between the search and the display works out a cumulative figure, and the class keeps no per-line balance beside the list. The comment in initializeTvGrandLivreAuxiliaire says it plainly: each column wraps a value read from the row's entry or account. A running balance is not such a value, since it depends on the lines that come before.

So the figure has to be computed over the whole list and then looked up per row. I walk listeLignesEcriture once, keep the current balance of each account in a small map, add the debit, subtract the credit, and record the result for that line. The column's value factory then only reads the recorded amount. Computing it inside the factory would be worse: cells are evaluated as they are needed, so a sum built there would depend on scrolling and repainting, or would have to rescan the list for every cell.

The balance has to be per account, because the listing covers a range from duCompte to auCompte. One sum across the range would mix unrelated accounts and mean nothing on an individual line. I key it on getNumPlanComptable, and I hold that key as an Object because I only need it boxed for a map lookup, whatever its exact numeric type is. Interleaved accounts then work as well as grouped ones.

Take four lines: account 1 with debit 500, account 1 with credit 300, account 2 with debit 100, account 1 with credit 250. At present the user has only the separate amounts to go by, and no balance on any line. With the new column the lines read 500, 200, 100 and -50. The third line starts its own count at zero, and the fourth picks up account 1 at 200 and takes it to -50, which is exactly the moment the user is looking for.

I start from zero and not from the balance brought forward. An opening balance would mean a further lookup per account on every refresh, and the table has no line that would explain where the first figure came from. Starting at zero keeps the column explainable from the rows on screen. For a single account, the last line in search order is simply its listed debits minus its listed credits.

Order matters in two ways. The calculation follows the order the DAO returns, which is probably chronological within an account but still has to be checked; I don't impose another order, because that would rearrange the table. If the user later sorts on a column header, each amount stays attached to its line and does not get recalculated. That suits me: the balance after a given entry should not change because the view is sorted by label.

The per-line amounts live in an IdentityHashMap. I don't want to depend on how LigneEcritureDetaillee defines equality, since two entries with the same amount and label must still have their own balances. The map is emptied at the start of each calculation so lines from an earlier search do not linger, and the calculation runs before setItems, so the table never receives rows whose balance is missing. The amounts stay BigDecimalCompta, like the debits and credits they come from.

The column is created in the controller and appended to the table, so the screen's layout description needs no matching change. With CONSTRAINED_RESIZE_POLICY the existing columns give up some width to make room, which is the one side effect a user will notice. A test should pin the four-line example above, an empty result leaving no recorded balance, and a second refresh that starts again from zero instead of continuing from the first.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
 
@@ -137,6 +139,12 @@
 	private PlanComptable 		duCompte;
 	private PlanComptable 		auCompte;
 	private ObservableList<LigneEcritureDetaillee> listeLignesEcriture;
+	/**
+	 * Running balance of the account after each listed line, keyed by the line instance itself.
+	 */
+	private final Map<LigneEcritureDetaillee, BigDecimalCompta> soldesProgressifs = new IdentityHashMap<LigneEcritureDetaillee, BigDecimalCompta>();
+	// This column is created here and not injected from the FXML.
+	private final TableColumn<LigneEcritureDetaillee, BigDecimalCompta> colSolde = new TableColumn<LigneEcritureDetaillee, BigDecimalCompta>("Solde");
 	
 	/**
 	* Initializes the controller class.
@@ -554,6 +562,8 @@
 			    	dpDateFin.getValue()
 				)
 		);
+		// The running balances must be ready before the table reads them.
+		calculerSoldesProgressifs();
 		// The table shows this list itself, so later edits to it appear in the view.
 		tvGrandLivreAuxiliaire.setItems(listeLignesEcriture);
 		
@@ -596,8 +606,40 @@
 	}
 
 	private void 
+			calculerSoldesProgressifs()
+	{
+		soldesProgressifs.clear();
+		// Each account has its own balance, so the accounts of the range are never mixed.
+		Map<Object, BigDecimalCompta> soldeParCompte = new HashMap<Object, BigDecimalCompta>();
+
+		for	(LigneEcritureDetaillee led : listeLignesEcriture) 
+		{
+			Object numCompte = led.getLePlanComptable().getNumPlanComptable();
+			BigDecimalCompta solde = soldeParCompte.get(numCompte);
+			if (solde == null)
+			{
+				solde = new BigDecimalCompta(BigDecimal.ZERO);
+			}
+			// A debit raises the balance and a credit lowers it.
+			solde = solde.add(led.getMontantDebit()).subtract(led.getMontantCredit());
+			soldeParCompte.put(numCompte, solde);
+			soldesProgressifs.put(led, solde);
+		}
+	}
+
+	private void 
 			initializeTvGrandLivreAuxiliaire()
 	{
+		// The running balance is looked up per line, as the row itself does not hold it.
+		colSolde.setCellValueFactory
+		(
+			c ->  new ReadOnlyObjectWrapper<BigDecimalCompta>
+			(
+				soldesProgressifs.get(c.getValue())
+			)
+		);
+		tvGrandLivreAuxiliaire.getColumns().add(colSolde);
+
 		// Each column below wraps a value read from the row's entry or account in a read-only
 		// wrapper, so the cells can't edit the rows.
 		tvGrandLivreAuxiliaire.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
